Every test here delivers exactly one GPS fix at one point and checks what that single fix puts on screen. Nothing checks that a later fix replaces earlier values, whether the height rises or falls. Nothing checks that moving to another point brings a fresh address, a new latitude on the GPS card and a new elevation on the location card, in metres or in feet. A screen that froze on its first values would pass the whole class. Please add coverage for successive fixes and for a move to a second stubbed point.

The class drives MainActivity through Robolectric with location already granted. The `fix(double altitude)` helper always builds a Location at the shared constants `LAT` and `LNG`, hands it to the shadow location manager and idles the main looper. Every test calls it once, or once after some set-up. The assertions therefore describe the screen after a first fix and nothing more. The activity does real work on each fix: it corrects the altitude by the geoid, starts an address lookup, starts an elevation lookup and touches the barometer. Whether that work runs again and overwrites the earlier result is untested.

That is the gap I want to close. A realistic regression would be a guard such as "only look up the address once" or "keep the first elevation". A listener that is removed after the first update is another. Any of these would leave every current test green, because each test stops after one delivery. The most visible behaviour of an altimeter, the number changing as you climb or descend, has no test.

I start with the helper, since everything else needs fixes at more than one point. I turn the body of `fix(double altitude)` into `fix(double latitude, double longitude, double altitude)`. The old signature stays and delegates with `LAT` and `LNG`, so every existing call keeps its exact behaviour. The Location is still built with `GPS_PROVIDER` and accuracy 4, and the looper is still idled afterwards. Only the coordinates become parameters.

Next I need a second point. The comment on `LAT`/`LNG` says one fixed point serves both the fixes and the host stubs, so lookups answer for the same coordinates. I keep that rule and add `LAT2 = 46.585, LNG2 = 7.96`, a few kilometres from the first point. The `Hosts.giveAddress` and `Hosts.giveElevation` stubs already take coordinates, so the second point is stubbed the same way. I amend the comment to say that a second point exists for the tests that move the fix. I also extend the class header, which lists what the tests check, to mention successive fixes.

The address lookup finishes off the main thread. The first test waits for it with an inline loop that sleeps 10 ms up to 500 times, idling the main looper on each pass. The new address test has to wait twice, once for the first answer and once for the replacement. The second wait cannot key on visibility the way the current loop does: once the row has been shown, it is no longer GONE, so that loop would exit at once and the test would read the old address. I therefore factor the loop into `awaitText(root, id, expected)`, which polls until the text equals the expected string, with the same bound of 500 passes. The helper does not assert anything itself. Each caller still asserts the text afterwards, so a timeout fails with the last value shown rather than hanging or passing quietly.

I switch the first test to this helper as well. Its hidden-row check before `network.countDown()` stays. Its final assertEquals on "Jungfraujoch, Fieschertal" also stays. Only the wait in between changes from "until visible" to "until that exact text is shown". This is never looser: the final assertion was always on the text, and now the wait targets the same condition it checks. I rewrite the loop's comment as a short remark at the call, and the helper carries the explanation of the 500 × 10 ms bound.

The first new test is the plain altitude case. After `start(true)` I deliver three fixes at the first point, at 3500, 3600 and 3400. Using one higher and one lower value shows that the screen follows both directions, not just increases. After each fix I check three outputs against that fix's geoid-corrected value: the main value with no decimals, the GPS label `heightTextViewG` with one decimal and " m", and the GPS card's `cardAltitudeTextView`. Take the second fix as an example. The expected value is 3600 − geoidHeight(46.55, 7.98), shown as "%.0f" in the main field and "%.1f m" in the other two. Under the present tests nothing would notice if those fields still showed the value for 3500. Under the new test the second iteration fails unless all three have moved.

The second new test covers the address. Both points get stubbed addresses. The test waits until the first one is shown, then calls `fix(LAT2, LNG2, 2100)` and waits for "Kleine Scheidegg, Lauterbrunnen". It also checks two more things after the move. The GPS card's latitude row must read "Latitude: 46.585". The main value must be 2100 − geoidHeight(46.585, 7.96), rounded, because the geoid correction has to use the new coordinates and not the old ones. This test is deliberately placed next to the existing address test. It reuses the same expected-text format and needs `throws Exception` for the sleeps inside `awaitText`.

One edge case here is that the app might throttle address lookups by distance moved. I picked a second point several kilometres away so that any sensible throttle would still let a lookup through. If the app refused to refresh even then, that is the behaviour the test is meant to catch.

The third new test covers elevation. `giveElevation` is stubbed at 3466 for the first point and 2061 for the second. The test first asserts "3466.0 m" on the location card, which repeats the existing expectation and proves the starting state. It then moves the fix and asserts "2061.0 m". Finally it taps `locationImageButton` and expects "2061" in the main field. Without the move, the existing test alone would accept an app that fetches elevation once and caches it forever.

The fourth test runs the same elevation move in feet. The feet test's name says "in every mode", but it only looks at the GPS label, the GPS card and the main value; the location card in feet is never checked. The new test stores "feet" through `UnitConverter.setAltitudeUnit` before `start`, as the existing feet test does, and delivers both fixes. It then expects `String.format(Locale.ENGLISH, "%.1f ft", UnitConverter.metersToFeet(2061))` on the location card. After the location tap it expects the "%.0f" form of the same number in the main field. `metersToFeet` is already called here with a double, so passing 2061 widens cleanly.

I add no new host calls, view ids or activity members. Everything the tests touch is already used in this class: `pagerAdapter.gpsCard`, `pagerAdapter.locationCard`, the image buttons, `GeoidUtil.geoidHeight`, `LatLngPoint` and the `Hosts` stubs. The `card(int page)` helper stays as it is. I read the cards through the named fields, as the existing tests do, rather than asserting anything about what `getItem` returns.

Nothing already checked is dropped or loosened. The GONE assertion in the first test remains, every existing expected string remains, and the one-argument `fix` behaves as before. The work is purely additive coverage of the second and later fixes. Together with the refactored wait, it pins down that the altitude, latitude, address and elevation on screen always belong to the latest fix.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity with location already granted, a fake pressure sensor
  * and simulated GPS fixes. They check that altitudes are shown above the geoid, in metres or feet,
  * and that address and elevation lookups fill the screen and the location card. They also check
- * that the barometer is re-registered, and that turning GPS off or on is handled. Each test calls
- * start to build the activity and fix to deliver a location. Both idle the main looper so posted
- * UI work lands before the asserts.
+ * that the barometer is re-registered, and that turning GPS off or on is handled. Later fixes, at
+ * the same point or at a second one, must replace the altitude, address, latitude and elevation
+ * left by earlier fixes rather than leave them in place. Each test calls start to build the
+ * activity and fix to deliver a location. Both idle the main looper so posted UI work lands before
+ * the asserts.
  */
 package com.alrorio.smart.gps.altimeter.altitude.app;
 
@@ -58,9 +60,11 @@
 
     /**
      * One fixed point serves both the simulated fixes and the host stubs, so address and elevation
-     * lookups answer for the same coordinates.
+     * lookups answer for the same coordinates. A second point a few kilometres away is stubbed the
+     * same way for the tests that move the fix.
      */
     static final double LAT = 46.55, LNG = 7.98;
+    static final double LAT2 = 46.585, LNG2 = 7.96;
     LocationManager locationManager;
     SensorManager sensorManager;
     MainActivity activity;
@@ -88,9 +92,13 @@
     }
 
     void fix(double altitude) {
+        fix(LAT, LNG, altitude);
+    }
+
+    void fix(double latitude, double longitude, double altitude) {
         Location location = new Location(GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAltitude(altitude);
         location.setAccuracy(4);
         // The shadow hands the location to registered listeners. The idle that follows runs the UI
@@ -101,6 +109,18 @@
 
     String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms each, about 5 s, for a lookup that finishes off the main
+     * thread. Each pass idles the main looper so a posted result can show. The caller still asserts
+     * the text, so a timeout fails there with the value that was last shown.
+     */
+    void awaitText(View root, int id, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(text(root, id)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     AltitudeCardFragment card(int page) {
@@ -132,13 +152,29 @@
         // The address row must still be hidden while the lookup is held.
         assertEquals(View.GONE, address.getVisibility());
         network.countDown();
-        // Polls up to 500 times at 10 ms each, about 5 s, because the lookup finishes off the main
-        // thread. Each pass idles the main looper so a posted result can show.
-        for (int i = 0; i < 500 && address.getVisibility() == View.GONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The lookup finishes off the main thread, so the test waits for its result to be posted.
+        awaitText(screen, R.id.txt_address, "Jungfraujoch, Fieschertal");
         assertEquals("Jungfraujoch, Fieschertal", text(screen, R.id.txt_address));
+    }
+
+    @Test
+    public void fixAtANewPointReplacesAddressLatitudeAndAltitude() throws Exception {
+        Hosts.giveAddress(LAT, LNG, "Jungfraujoch, Fieschertal");
+        Hosts.giveAddress(LAT2, LNG2, "Kleine Scheidegg, Lauterbrunnen");
+        start(true);
+        fix(3500);
+        View screen = activity.getWindow().getDecorView();
+        awaitText(screen, R.id.txt_address, "Jungfraujoch, Fieschertal");
+        assertEquals("Jungfraujoch, Fieschertal", text(screen, R.id.txt_address));
+        // Moving a few kilometres must start a fresh lookup whose answer replaces the first one.
+        // The GPS card must follow the new latitude, and the geoid correction the new point.
+        fix(LAT2, LNG2, 2100);
+        awaitText(screen, R.id.txt_address, "Kleine Scheidegg, Lauterbrunnen");
+        assertEquals("Kleine Scheidegg, Lauterbrunnen", text(screen, R.id.txt_address));
+        View card = activity.altitudeFragment.pagerAdapter.gpsCard.getView();
+        assertEquals("Latitude: " + LAT2, text(card, R.id.cardLatitudeTextView));
+        double altitude = 2100 - GeoidUtil.geoidHeight(new LatLngPoint(LAT2, LNG2));
+        assertEquals(String.format(Locale.ENGLISH, "%.0f", altitude), text(screen, R.id.mainAltitudeTextView));
     }
 
     @Test
@@ -175,6 +211,23 @@
     }
 
     @Test
+    public void laterFixesReplaceMainValueGpsLabelAndCardRisingAndFalling() {
+        start(true);
+        View screen = activity.getWindow().getDecorView();
+        double geoid = GeoidUtil.geoidHeight(new LatLngPoint(LAT, LNG));
+        // Each fix at the same point must overwrite what the one before it showed, whether the
+        // height goes up or comes down again.
+        for (double height : new double[] {3500, 3600, 3400}) {
+            fix(height);
+            double altitude = height - geoid;
+            assertEquals(String.format(Locale.ENGLISH, "%.0f", altitude), text(screen, R.id.mainAltitudeTextView));
+            assertEquals(String.format(Locale.ENGLISH, "%.1f m", altitude), text(screen, R.id.heightTextViewG));
+            View card = activity.altitudeFragment.pagerAdapter.gpsCard.getView();
+            assertEquals(String.format(Locale.ENGLISH, "%.1f m", altitude), text(card, R.id.cardAltitudeTextView));
+        }
+    }
+
+    @Test
     public void elevationFillsLocationCard() {
         // With 3466 m stubbed for the point, the location card shows "3466.0 m". Once the location
         // source is picked, the main value shows "3466".
@@ -185,6 +238,41 @@
         assertEquals("3466.0 m", text(card, R.id.cardAltitudeTextView));
         activity.findViewById(R.id.locationImageButton).performClick();
         assertEquals("3466", text(activity.getWindow().getDecorView(), R.id.mainAltitudeTextView));
+    }
+
+    @Test
+    public void elevationAtANewPointReplacesTheLocationCard() {
+        // Each point has its own stubbed elevation. After the move the location card and, once the
+        // location source is picked, the main value must show the second point's elevation.
+        Hosts.giveElevation(LAT, LNG, 3466);
+        Hosts.giveElevation(LAT2, LNG2, 2061);
+        start(true);
+        fix(3500);
+        View card = activity.altitudeFragment.pagerAdapter.locationCard.getView();
+        assertEquals("3466.0 m", text(card, R.id.cardAltitudeTextView));
+        fix(LAT2, LNG2, 2100);
+        card = activity.altitudeFragment.pagerAdapter.locationCard.getView();
+        assertEquals("2061.0 m", text(card, R.id.cardAltitudeTextView));
+        activity.findViewById(R.id.locationImageButton).performClick();
+        assertEquals("2061", text(activity.getWindow().getDecorView(), R.id.mainAltitudeTextView));
+    }
+
+    @Test
+    public void inFeetElevationAtANewPointReplacesTheLocationCard() {
+        // The unit is stored before start, as in the GPS feet test, so the location card must read
+        // in feet too, and must follow the move to the second point.
+        UnitConverter.setAltitudeUnit(RuntimeEnvironment.getApplication(), "feet");
+        Hosts.giveElevation(LAT, LNG, 3466);
+        Hosts.giveElevation(LAT2, LNG2, 2061);
+        start(true);
+        fix(3500);
+        fix(LAT2, LNG2, 2100);
+        double feet = UnitConverter.metersToFeet(2061);
+        View card = activity.altitudeFragment.pagerAdapter.locationCard.getView();
+        assertEquals(String.format(Locale.ENGLISH, "%.1f ft", feet), text(card, R.id.cardAltitudeTextView));
+        activity.findViewById(R.id.locationImageButton).performClick();
+        assertEquals(String.format(Locale.ENGLISH, "%.0f", feet),
+                text(activity.getWindow().getDecorView(), R.id.mainAltitudeTextView));
     }
 
     @Test
